Text a teacher sends right after opening a live room goes straight to the IM service, even if login has not finished or the room group has not been joined, so it can be lost. A failed group join is only logged, and the room then stays without student messages for the whole session. Text sent during connection should wait briefly and go out in order. A failed join should be tried again a limited number of times, and the teacher told if it never succeeds. Leaving the room must end all of this and drop unsent text.

The connection to the room group takes two asynchronous steps. The controller calls login2, and only when onLoginResult reports success does it call joinGroup with timInfo.room_id. The result of the join comes later still, through onTopicStatus. From the moment login2 is called until that last callback arrives, the controller exists and the screen can use it, but the account is probably not yet in the group.

sendGroupMessage takes no account of this window. It normalises line breaks and immediately calls sendTextMessage for the group. If the teacher types a greeting in the first second, the text reaches the IM SDK before there is a login or a membership to send it with. The likely result is an error callback and a lost greeting. The teacher has done nothing wrong and gets no help beyond typing it again.

The second weakness is in onTopicStatus. For a failed join it writes a log line and stops. No other line in that callback asks for the group again, so one bad moment on the network at the start can leave the teacher in a room where no group messages arrive. The teacher has no sign of it, because the log is not something a teacher reads. I treat both as one problem: the controller never tracks whether the room is actually connected.

The simplest alternative is to make sendGroupMessage refuse text until the join has succeeded and show a toast. That is honest but pushes the waiting onto the teacher, and the presenter calls sendGroupMessage from two places that expect nothing back. Holding the text inside the controller keeps the method's signature and lets both callers stay as they are. Another alternative is to delay login-dependent UI, but that belongs to the screen and not to this class.

So I keep a queue of normalised texts and a holdingMessages flag. The flag is false by default and becomes true just before login2 runs. That placement matters: by then the settings have been read and the listener registered, so there is a callback that can end the waiting. If setup stops earlier, the flag stays false and sendGroupMessage takes the same direct path as today.

Holding needs a certain end, otherwise I would trade a visible failure for a silent one. There are four ways out. A successful join releases the queue, a failed login releases it, using up the join attempts releases it, and a timer of 20 seconds from the login request releases it whatever else happens. In the last three cases the text goes to the SDK just as it does today and probably fails there with the usual send error, which is better than text that vanishes. The timer also covers a join call that never reports back.

For the join itself I allow five attempts. The wait after the first failure is 1000 ms and doubles each time, so the waits are 1000, 2000, 4000 and 8000 ms. If every attempt failed instantly, they would start at 0, 1, 3, 7 and 15 seconds after login, which fits inside the 20 second hold. After the fifth failure the controller shows a toast saying that student messages may not arrive. The wording says "may" on purpose, for a reason that comes from the meaning of a failed join.

A join can probably be reported as failed because the account is already a member, for example when the app died without leaving the group. In that state messages do arrive. I therefore treat any message that passes the group filter in onGroupMessage as proof of membership: it marks the group as joined, cancels a waiting retry and releases the queue. Whether ImManager reports an existing membership as success or failure still has to be checked, but the behaviour is reasonable either way.

A second successful login on the same controller is another case. Today each one calls joinGroup again, and I keep that. It restarts the attempt count, but it does not clear groupJoined, because membership does not depend on one login. If the repeated join is refused while groupJoined is true, the failure is ignored apart from the existing log line, so there is no false alarm and no retry loop. Nor does text go back into the queue: holdingMessages is set to true only once per controller.

Threads need some care. The IM callbacks may not run on the main thread, so every change of join state goes through a Handler on the main looper, and the retry and the timer use the same Handler. sendGroupMessage is probably called from the main thread, but nothing in it demands that, so the queue and its flag are guarded by one lock. Releasing clears the flag and sends the queue under that lock, which means a new text cannot overtake an older one. The flags groupJoined and roomClosed are volatile because onGroupMessage reads the first from the callback and closeRoom may set the second from wherever it is called.

Leaving the room has to end everything. closeRoom now marks the room as closed, removes every waiting task from the Handler and empties the queue before it leaves the group and logs out in the same order as before. Without this a retry that fires after logout would try to join a room the teacher has left. A login that completes after closeRoom also no longer joins the group, because the join method returns when roomClosed is true. Unsent text is dropped, since sending it into a lesson the teacher has left makes no sense.

Take the input "a\r\nb" sent half a second after login2, with the join succeeding at one second. Under the present code it becomes "a b" and is handed to sendTextMessage at half a second, before membership. Under the new code it becomes the same "a b", waits in heldMessages, and is handed over at one second. If "c" follows at 0.7 seconds, the group receives "a b" and then "c". Sent at two seconds, either text goes directly to the SDK as now.

Take a join that fails once and then works. Today the first false result in onTopicStatus gives one log line and joinGroup is called a single time. With the new behaviour the same result leaves joinAttempts at 1, schedules the next attempt after 1000 ms, and the second call succeeds and sets groupJoined. The teacher sees nothing except that student messages arrive. The log lines for success and failure remain, one per attempt.

Tests should pin down the order of the released text, the direct path once the join has succeeded, the waits of 1000 to 8000 ms and exactly one toast after the fifth failure. They should also show that a failed login and the 20 second timer each release the queue, that a room message arriving after a failed join stops the retries, and that nothing is joined or sent after closeRoom. The presenter also reads forbiddenTime and retryIntervalMs to limit sending after a rejected message; I leave both fields alone, though a held text that is rejected will probably start that pause when it is released rather than when it is typed.

@@ -5,11 +5,13 @@
  * tips, parses the IM settings from roomEntity.im_info and logs in, and the login callback then
  * reports teacher entry and joins the group. Incoming messages pass filters on group id, live id
  * and sender before being posted to liveController and routed by dispatchMessage. sendGroupMessage
- * sends outgoing text, sendCommand sends server commands, and closeRoom leaves the group and logs
- * out.
+ * sends outgoing text, holding it back while the group is still being joined, and a failed join is
+ * retried a limited number of times. sendCommand sends server commands, and closeRoom stops any
+ * joining, leaves the group and logs out.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.controller.liveroom;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import zhl.common.request.AbsResult;
@@ -56,6 +60,21 @@
      */
     public long forbiddenTime;
     public long retryIntervalMs = 10 * 1000L;
+    /** How often joining the room group is tried before the teacher is told that it failed. */
+    private static final int MAX_JOIN_ATTEMPTS = 5;
+    /** Wait after the first failed attempt; it doubles after every further failure. */
+    private static final long JOIN_RETRY_BASE_MS = 1000L;
+    /** Longest time that outgoing text is held back, counted from the login request. */
+    private static final long HOLD_TIMEOUT_MS = 20 * 1000L;
+    /** Runs every change of the join state, because IM callbacks may use another thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTask = this::joinRoomGroup;
+    /** Texts waiting for the room group, oldest first. Also the lock for holdingMessages. */
+    private final Deque<String> heldMessages = new ArrayDeque<>();
+    private boolean holdingMessages;
+    private int joinAttempts;
+    private volatile boolean groupJoined;
+    private volatile boolean roomClosed;
     private FragmentActivity activity;
     private LiveController liveController;
     private TimInfo timInfo;
@@ -234,6 +253,12 @@
                 } else {
                     LiveLog.error(String.format(Locale.CHINA, "加群%s失败", groupId));
                 }
+                // A result for any other group says nothing about the room group.
+                if (groupId != null && groupId.equalsIgnoreCase(timInfo.room_id)) {
+                    mainHandler.post(result
+                            ? LiveMessageController.this::handleJoinSuccess
+                            : LiveMessageController.this::handleJoinFailure);
+                }
             }
 
             @Override
@@ -245,10 +270,12 @@
                     // the room group is joined so that group messages start arriving.
                     submitTeacherEnter();
                     ImManager.updateNickName(App.getCurrentUser().real_name);
-                    ImManager.joinGroup(timInfo.room_id);
+                    mainHandler.post(LiveMessageController.this::startJoining);
                     LiveLog.error("Im上线了");
                 } else {
                     LiveLog.error("Im下线了");
+                    // No join will follow, so held text is sent now and fails visibly.
+                    mainHandler.post(LiveMessageController.this::releaseHeldMessages);
                 }
             }
 
@@ -280,11 +307,22 @@
                     TimLog.log(String.format("收到[%s]群组的消息，已丢弃", groupId));
                     return;
                 }
+                // A message from the room group proves membership, even if the join was reported
+                // as failed, for instance because the account was already in the group.
+                if (!groupJoined) {
+                    mainHandler.post(LiveMessageController.this::handleJoinSuccess);
+                }
                 handleMessage(message);
             }
         };
         // init has to precede login2. The outcome of the login arrives in onLoginResult above.
         ImManager.init(App.getAppContext(), timInfo.app_key, false, eventListener);
+        // From here until the group is joined, outgoing text is held back. The timeout makes sure
+        // that it is sent in the end even if no login or join result ever arrives.
+        synchronized (heldMessages) {
+            holdingMessages = true;
+        }
+        mainHandler.postDelayed(this::releaseHeldMessages, HOLD_TIMEOUT_MS);
         // 登录IM
         ImManager.login2(timInfo.account, timInfo.token);
     }
@@ -303,7 +341,70 @@
         dispatchMessage(imLiveMsg.type, imLiveMsg.content);
     }
 
+    /**
+     * Starts a fresh round of join attempts after a successful login. groupJoined is kept, because
+     * membership of the group outlives a single login.
+     */
+    private void startJoining() {
+        mainHandler.removeCallbacks(joinTask);
+        joinAttempts = 0;
+        joinRoomGroup();
+    }
+
+    private void joinRoomGroup() {
+        if (roomClosed) {
+            return;
+        }
+        joinAttempts++;
+        // The outcome arrives in onTopicStatus.
+        ImManager.joinGroup(timInfo.room_id);
+    }
+
+    private void handleJoinSuccess() {
+        if (roomClosed) {
+            return;
+        }
+        groupJoined = true;
+        mainHandler.removeCallbacks(joinTask);
+        releaseHeldMessages();
+    }
+
+    private void handleJoinFailure() {
+        // Once the account is known to be in the group, a refused repeat join does not matter.
+        if (roomClosed || groupJoined) {
+            return;
+        }
+        mainHandler.removeCallbacks(joinTask);
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            // The waits are 1, 2, 4 and 8 seconds.
+            mainHandler.postDelayed(joinTask, JOIN_RETRY_BASE_MS << (joinAttempts - 1));
+            return;
+        }
+        ToastUtils.showTextToast("加入直播间消息群失败，可能无法收到学生消息");
+        releaseHeldMessages();
+    }
+
+    /**
+     * Ends the holding of outgoing text and sends what has been held, oldest first. The lock is
+     * kept while sending so that a new text cannot overtake a held one.
+     */
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            holdingMessages = false;
+            while (!heldMessages.isEmpty()) {
+                ImManager.sendTextMessage(TIMConversationType.Group, timInfo.room_id, heldMessages.poll());
+            }
+        }
+    }
+
     public void closeRoom() {
+        // Stops retries and the hold timeout, and drops text that was never sent.
+        roomClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (heldMessages) {
+            holdingMessages = false;
+            heldMessages.clear();
+        }
         // Leaves the room group before logging out of IM.
         ImManager.quitGroup2(timInfo.room_id);
         ImManager.logout();
@@ -314,6 +415,13 @@
         // would leave a stray CR. For example, "a\r\nb\nc" becomes "a bc".
         messageContent = messageContent.replace("\r\n", " ");
         messageContent = messageContent.replace("\n", "");
+        synchronized (heldMessages) {
+            // While the group is still being joined, the text waits for releaseHeldMessages.
+            if (holdingMessages) {
+                heldMessages.add(messageContent);
+                return;
+            }
+        }
         ImManager.sendTextMessage(TIMConversationType.Group, timInfo.room_id, messageContent);
     }
 
